On the title screen, the account chip's click area is registered even when the chip never appears. This happens when the player name is missing, empty, or a label the theme declines. Clicking that blank strip above the buttons still opens the account action. Controls also stay clickable after the module is disposed. Only controls that are actually on screen should answer clicks.

In `title`, the chip rectangle (x, y - 20, 200, 16) goes into `titleControls` under `ThemeScreens.Action.CHIP` before the chip is drawn. Only afterwards is `menu.username()` handed to `draw` as part 1. `draw` turns part 1 down whenever `supportsLabel(label)` is false, and then returns false without painting. Nothing else in `title` sits in that strip: the column of buttons starts at y and the backdrop is part 3. So when the name is declined, the strip is blank. `titleControl` still walks `titleControls` and reports CHIP for any left click inside it. A player who clicks empty space above the menu gets the account action. The same rectangle also survives from an earlier frame in which the name was drawn, because the entry is only ever overwritten, never removed.

The fix is to register the chip only when it was really painted. I use the boolean that `draw` already returns, since it is the one place that knows whether the part was accepted. If the draw fails, the CHIP entry is removed, so a stale rectangle from a previous frame cannot linger. I also skip the draw outright for a null or empty name. There is nothing to show then, and it avoids relying on how `MenuLabels.supported` treats null. I prefer this to checking `supportsLabel` separately before the draw. A second check could drift from the conditions inside `draw`, while its return value always matches what reached the screen. Drawing a placeholder name instead would invent text the game never gave.

Take a 320 by 240 scaled screen with six buttons. Then x = 60 and y = (240 - 144 + 24) / 2 = 60, so the chip spans (60, 40, 200, 16). If the name is one the theme declines, today a left click at (160, 48) makes `titleControl` return CHIP although the area is plain backdrop. With the change, that click returns null. For a name the theme supports, both the drawing and the registered rectangle are unchanged, and the hover state still comes from `chip.contains(mouseX, mouseY)`. The title row of Accounts, Wardrobe and Settings needs no such guard. Its labels are fixed non-empty strings, so part 0 never turns them down for lacking a label.

The other place where controls outlive their drawing is `dispose`. `RenderModules` calls it when it lets the module go, and it clears `hovers` and the paint but leaves `titleControls` filled. If `titleControl` is asked again before the next `title` call, it reports the row and chip from the last frame drawn. Clearing the map there matches what `dispose` already does for hover entries.

A test should show the following. A declined or empty username leaves `titleControl` returning null inside the chip rectangle. A supported name still yields CHIP there. Drawing a supported name and then a declined one drops the entry. After `dispose`, `titleControl` returns null everywhere until `title` runs again.

@@ -102,8 +102,14 @@
         List<?> buttons = menu.buttons(screen);
         int x = size[0] / 2 - 100, y = (size[1] - buttons.size() * 24 + 24) / 2;
         PixelRect chip = new PixelRect(x, y - 20, 200, 16);
-        titleControls.put(ThemeScreens.Action.CHIP, chip);
-        draw(r, style, screen, 1, size[0] / 2, y - 20, 0, 0, chip.contains(mouseX, mouseY) ? 3 : 1, menu.username());
+        String name = menu.username();
+        // A missing name, or one the label part declines, leaves no chip on screen, so nothing there takes clicks.
+        if (name != null && !name.isEmpty() && draw(r, style, screen, 1, size[0] / 2, y - 20, 0, 0,
+                chip.contains(mouseX, mouseY) ? 3 : 1, name)) {
+            titleControls.put(ThemeScreens.Action.CHIP, chip);
+        } else {
+            titleControls.remove(ThemeScreens.Action.CHIP);
+        }
         for (Object button : buttons) {
             menu.move(button, new PixelRect(x, y, 200, 20));
             y += 24;
@@ -188,6 +194,7 @@
 
     public void dispose() {
         hovers.clear();
+        titleControls.clear();
         if (paint != null) { paint.dispose(); paint = null; }
     }
 }
